The instrumenter tutorial always runs against the same hard-coded directory, class, method and output path. Anyone trying it on their own binaries has to edit the source. The file already has console-input helpers, but nothing ever calls them. Please add an opt-in interactive run, started from the command line, that asks for each value in turn. An empty answer should keep the built-in example value. A plain run with no arguments must behave exactly as it does now.

Right now `main` ignores `args` and calls `tutorial()`. That method fixes four values as literals: the binary directory "E:\\testBin", the class "atm.CustomerConsole", the method "void display(java.lang.String)" and the store path "E:\\ATM\\bin". Below it sit `getBinPathToInstrument`, `getClassNameToInstrument`, `getMethodToInstrument` and `getBinPathToStore`. Each reads one line from the shared `br`. The comment in `main` says plainly that they are not called along this path. So the pieces for an interactive walk-through exist, but there is no way to reach them without editing the code.

I keep `tutorial()` with its current behaviour and make it delegate to a new `tutorial(boolean interactive)`. `main` passes `true` only when the first argument is "-i". Any other argument, or none at all, gives exactly today's run. I considered taking the four values as positional arguments instead. That would leave the reader helpers unused, and it would force the user to know class names and method signatures before seeing them. The interactive order is better. The tutorial already prints `getAllClassNames()` before it needs a class name, and prints `getAllMethodsOfInstrumentedClass()` before it needs a method. Asking each question right where the literal is assigned means the user sees the list just before choosing from it.

Each question prints a short prompt that shows the default in brackets. It then calls the matching helper. The helpers return null at end of input or when the read throws, and a user may simply press Enter. Feeding null or "" to `setBinaryDirectory` or `setInstrumentedClassName` would only produce error messages. So a small `orDefault` helper keeps the literal when the input is null or blank, and trims the answer otherwise, because stray spaces around a path or signature are almost never intended. The trimming happens only inside the tutorial; the reader helpers still return raw lines as their comments say. `getLogFilePath` is not needed by this flow and stays as it is.

The comment in `main` claiming the helpers are not called along this path becomes false, so I replace it with one that describes the "-i" switch. Error handling stays the same: every exception is still reported by printing its message. Closing `br` is not my concern here; it wraps `System.in` and lives for the whole process.

Two examples. With no arguments, the run sets "E:\\testBin", prints the classes, sets "atm.CustomerConsole", adds "void display(java.lang.String)" and writes to "E:\\ATM\\bin", exactly as before. With "-i" and the input lines "D:\\proj\\bin", an empty line, "  void run()  " and then end of input, the directory becomes "D:\\proj\\bin" and the class stays "atm.CustomerConsole". The method becomes "void run()", and because the last read returns null the store path falls back to "E:\\ATM\\bin". A test should pin down `orDefault` for null, "", whitespace and padded input, and confirm that a non-"-i" argument reaches the non-interactive path.

@@ -21,16 +21,34 @@
 
 public class InstrumenterTutotial {
 	public static void main(String[] args) {
-		// main only delegates to tutorial(); the input helpers below are not called along this
-		// path.
-		tutorial();
+		// With "-i" as the first argument, each value is asked for on standard input through the
+		// helpers below; otherwise the built-in example values are used.
+		if (args.length > 0 && "-i".equals(args[0]))
+			tutorial(true);
+		else
+			tutorial();
 	}
 
 	public static void tutorial() {
+		tutorial(false);
+	}
+
+	/* 输入为null或空白时沿用示例值，否则返回去掉首尾空白的输入 */
+	static String orDefault(String input, String fallback) {
+		if (input == null || input.trim().length() == 0)
+			return fallback;
+		return input.trim();
+	}
+
+	public static void tutorial(boolean interactive) {
 		Instrumenter instrumenter = new InstrumenterImplementer();
 
 		/* 设置来源binary目录 */
 		String binaryDirectory = "E:\\testBin";
+		if (interactive) {
+			System.out.println("Binary directory [" + binaryDirectory + "]:");
+			binaryDirectory = orDefault(getBinPathToInstrument(), binaryDirectory);
+		}
 		try {
 			instrumenter.setBinaryDirectory(binaryDirectory);
 		} catch (FileNotFoundException exp1) {
@@ -46,6 +64,10 @@
 
 		/* 设置要插装的类名 */
 		String className = "atm.CustomerConsole";
+		if (interactive) {
+			System.out.println("Class name [" + className + "]:");
+			className = orDefault(getClassNameToInstrument(), className);
+		}
 		try {
 			instrumenter.setInstrumentedClassName(className);
 		} catch (ClassNameNotFoundException exp) {
@@ -59,6 +81,10 @@
 
 		/* 设置待插装的方法 */
 		String method = "void display(java.lang.String)";
+		if (interactive) {
+			System.out.println("Method [" + method + "]:");
+			method = orDefault(getMethodToInstrument(), method);
+		}
 		try {
 			instrumenter.addInstrumentedMethod(method);
 		} catch (MethodNotFoundException exp) {
@@ -74,6 +100,10 @@
 
 		/* 将插装结果写入文件，成为完整的可运行代码 */
 		String storePath = "E:\\ATM\\bin";
+		if (interactive) {
+			System.out.println("Output directory [" + storePath + "]:");
+			storePath = orDefault(getBinPathToStore(), storePath);
+		}
 		try {
 			instrumenter.writeToFiles(storePath);
 		} catch (WriteFilesException exp) {
